Sector labels on the wheel are always drawn at 38 px, so a long key name on a small wheel can spill out of its ring and be hard to read. Names too wide for the ring should shrink to fit, though never below 16 px. Names that already fit should look as they do today.

drawAngleText sets textPaint to 38 px for every label, whatever the name and whatever wheel it is drawn on. It receives mRadius and innerRadius, so it knows how much room the ring offers, but the size ignores both. The bounds it allocates have no influence on the size either. A long description on a small wheel is therefore simply wider than the ring, and nothing brings it back.

I take mRadius minus innerRadius as the width allowed, measure the name at 38 px, and scale the size by allowed width over measured width only when the name is too wide. If the label is centred midway between the two radii, as it probably is further down, a line of that length stays between the two circles at any angle, so one limit serves every sector. Scaling the size with the wheel radius alone would be simpler, but it would also change short names that fit today and would still miss very long ones. Fitting to the sector's angular width as well would help wheels with many keys, but that is a separate matter and I leave it out.

Take radii of 86 and 27, which leave 59 px. A name measuring 80 px at 38 px is drawn 80 px wide today; it would be drawn at about 28 px and come out close to 59 px wide. A name measuring 40 px keeps 38 px. One measuring 200 px would need about 11 px, which is hardly legible, so it stops at 16 px and still overflows, though far less than now.

The paint is shared, so each call has to start again from 38 px before measuring; otherwise one long name would shrink the labels after it. The resize must also come before fontMetrics is read, so that the descent belongs to the final size. A test should pin down the three cases above, plus a short name drawn right after a long one, which must be back at 38 px.

@@ -37,6 +37,12 @@
 open class WheelKeyView : CustomKeyView {
     companion object {
         const val TAG = "WheelKeyView"
+
+        /**
+         * Normal size of a sector label in px, and the smallest size a wide label is shrunk to.
+         */
+        private const val LABEL_TEXT_SIZE = 38.0f
+        private const val LABEL_MIN_TEXT_SIZE = 16.0f
     }
 
     /**
@@ -192,10 +198,16 @@
         canvas: Canvas, textAngle: Float, s: String, textPaint: Paint,
         mRadius: Float, innerRadius: Float
     ) {
-        // Text size is fixed at 38 px here, overriding what drawCenterTitle set on the same shared
-        // paint.
+        // Every label starts from the normal size, overriding what drawCenterTitle or a previous
+        // label set on the same shared paint. A name wider than the ring is then scaled down.
         val bounds = Rect()
-        textPaint.textSize = 38.0f
+        textPaint.textSize = LABEL_TEXT_SIZE
+        val maxWidth = mRadius - innerRadius
+        val textWidth = textPaint.measureText(s)
+        if (textWidth > maxWidth) {
+            textPaint.textSize =
+                (LABEL_TEXT_SIZE * maxWidth / textWidth).coerceAtLeast(LABEL_MIN_TEXT_SIZE)
+        }
         //y轴偏移量
         val fontMetrics = textPaint.fontMetrics
         val descent = fontMetrics.bottom
